The dialog for editing longer text sizes itself entirely from that text. A long transcript line makes the input and the window taller and taller, which leaves less screen for the cancel and confirm controls, while a short text leaves a small box that hardly invites a longer entry. Let callers optionally set a smallest and a largest number of visible text lines for the input, both through the Builder and directly on the dialog. Text beyond the largest should scroll inside the input and never be cut. Dialogs that set neither must look as they do today.

The height of this dialog is decided in onStart, which gives the window MATCH_PARENT for its width and WRAP_CONTENT for its height. The comment there says that the height follows the multi-line content, and nothing in the class puts a bound on that. In onCreateView the input receives its hint, and no line count is applied to it at that point. Unless the layout happens to carry a limit of its own, every further line in the input makes the panel one line taller.

The nearest existing option is maxLength, but it answers a different question. It limits how much text may be entered, whereas the height depends on how that text breaks into lines. Forty very short lines can stay below a generous character limit and still fill a phone screen. Lowering maxLength to keep the dialog small would also stop people from entering text that is perfectly acceptable, so the height needs an option that leaves the text alone.

I want two bounds, minVisibleLines and maxVisibleLines, counted in lines of text as they wrap on screen. The upper bound handles the long transcript line. The lower bound handles the opposite case, where an empty or one-word input looks like a single-line field although the dialog exists for longer entries. Lines are a better unit than pixels here, because a caller can reason about them without knowing the text size or the line spacing of the layout.

One alternative would be to cap the window itself in onStart by passing a fixed height to setLayout. That would limit the whole panel, not the part that grows, and the title and the buttons would then compete with the input for the remaining space. It would also force a fixed height on short texts. TextView already has minLines and maxLines, and an editable text that exceeds maxLines scrolls within its own bounds, so bounding etContent keeps the rest of the panel at its natural size and lets the window go on wrapping it.

Both options have to follow the two ways in which this dialog is set up. ItemClickListener goes through the Builder, while MeetingEditActivity creates the dialog directly and configures it in an apply block. So the Builder gets setMinVisibleLines and setMaxVisibleLines beside setLight, build copies the values over, and the dialog has public properties of the same names beside maxLength. As with the other options, they are read while the view is being created, so they have to be set before the dialog is shown.

The default of both is 0, and any value that is not positive means that the layout's own setting stays in force. In that case neither minLines nor maxLines of the input is touched, so existing callers get the same dialog as before. I prefer this to a concrete default such as 8 lines, because a concrete default would silently change the look of dialogs whose callers never asked for it.

Two conflicts need a decision. A caller may pass a minimum above the maximum, and then I let the minimum win by raising the upper bound to it, since showing too much is less harmful than showing too little. The layout may also carry a minLines larger than the requested maximum. TextView would then keep the input at that larger minimum and the caller's maximum would appear to be ignored, so the layout's minimum is lowered to the upper bound in that case.

Take a starting text that wraps to 30 lines, with maxVisibleLines set to 8. Today there is no such setting, and with a layout that sets no limit the input asks for the height of all 30 lines. With the bound, maxLines is 8, the input is 8 lines tall, and the other 22 lines are reached by scrolling. With a minimum of 6 and a maximum of 4, the upper bound becomes 6, so both minLines and maxLines are 6 and the input keeps a constant height.

Some of this depends on the layout. The bounds only show if etContent wraps its content vertically, which is probably so, given that the window is meant to follow the content. If the panel sits in a scrolling container, that container could take over the drag gesture meant for the input, so this is worth trying once on a device with a long text.

A test should open the dialog with a maximum of 8 and check maxLines on the input, and do the same for a minimum of 3 and minLines. It should cover the contradictory pair of 6 and 4, and it should go through the Builder as well as the properties, because a value forgotten in build would otherwise go unnoticed. One more case should open the dialog with neither option and compare both line counts with those of a freshly inflated layout. The comment in onStart also has to mention the bounds, since the height no longer follows the content without limit.

@@ -30,12 +30,27 @@
         private var content: String? = null
         private var maxLength: Int = 0
         private var light: Boolean = false
+        private var minVisibleLines: Int = 0
+        private var maxVisibleLines: Int = 0
 
         fun setTitle(title: String?) = apply { this.title = title }
         fun setHintContent(hint: String?) = apply { this.hint = hint }
         fun setDefaultContent(content: String?) = apply { this.content = content }
         fun setMaxLength(maxLength: Int) = apply { this.maxLength = maxLength }
         fun setLight(light: Boolean) = apply { this.light = light }
+
+        /**
+         * Keeps the input at least this many text lines tall, however short the text is. 0, the
+         * default, leaves the smallest height to the layout.
+         */
+        fun setMinVisibleLines(minVisibleLines: Int) = apply { this.minVisibleLines = minVisibleLines }
+
+        /**
+         * Stops the input from growing beyond this many text lines; longer text scrolls inside it.
+         * This bounds the height only, the amount of text is the business of setMaxLength. 0, the
+         * default, leaves the largest height to the layout.
+         */
+        fun setMaxVisibleLines(maxVisibleLines: Int) = apply { this.maxVisibleLines = maxVisibleLines }
 
         fun build(): EditCenterMultiDialog {
             return EditCenterMultiDialog().also {
@@ -45,6 +60,8 @@
                 it.name = content ?: ""
                 it.maxLength = maxLength
                 it.light = light
+                it.minVisibleLines = minVisibleLines
+                it.maxVisibleLines = maxVisibleLines
             }
         }
     }
@@ -54,6 +71,17 @@
     /** The text the input starts with. */
     var name: String = ""
     var maxLength: Int = 0
+    /**
+     * The smallest height of the input, in lines of text. A value that is not positive leaves the
+     * layout's own setting in force.
+     */
+    var minVisibleLines: Int = 0
+    /**
+     * The largest height of the input, in lines of text; longer text scrolls inside the input. A
+     * value that is not positive leaves the layout's own setting in force, and a value below
+     * minVisibleLines counts as minVisibleLines.
+     */
+    var maxVisibleLines: Int = 0
     /** A light (white) panel instead of the dialog's own background. */
     var light: Boolean = false
 
@@ -86,6 +114,7 @@
         }
         binding.tvTitle.text = title
         binding.etContent.hint = hint
+        applyVisibleLines()
         binding.tvCancel.setOnClickListener(EditCenterMultiDialogClickListener(this, 0))
         // The listener is passed as a lambda, so a callback set after this call is still the one
         // read when the lambda is invoked.
@@ -93,9 +122,27 @@
         return binding.root
     }
 
+    /** Bounds the height of the input by minVisibleLines and maxVisibleLines, where they are set. */
+    private fun applyVisibleLines() {
+        val input = binding.etContent
+        if (minVisibleLines > 0) {
+            input.minLines = minVisibleLines
+        }
+        if (maxVisibleLines > 0) {
+            // When the two bounds contradict each other, the minimum wins.
+            val upper = maxOf(minVisibleLines, maxVisibleLines)
+            // A larger minimum from the layout would keep the input taller than the caller asked.
+            if (input.minLines > upper) {
+                input.minLines = upper
+            }
+            input.maxLines = upper
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Full screen width, with height following the multi-line content.
+        // Full screen width, with height following the multi-line content within the bounds that
+        // applyVisibleLines puts on the input.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
